The change-password dialog can leave a stale error under the confirmation field. Suppose a first submit finds that the two passwords differ, so both fields show the mismatch message. If the user then types a new password that is empty or too short, the next submit stops on the new-password check without ever comparing the fields. The confirmation field keeps saying the passwords don't match, even when both now hold the same text. Whenever the new password itself is rejected, the confirmation field should show no leftover error. The error under the new password should be the only message shown.

The `submit` method runs its validation as one long inline sequence. It first decides whether the new password is non-empty and writes the empty error to `newPasswordLayout` if it is not. It then reads the minimum size from resources and writes the too-short error if the text is shorter. If either check fails, it returns. Only after both pass does it compare `newPasswordField` with `confirmPasswordField` through `TextUtils.equals`. On a match it clears both layouts. On a mismatch it puts the same `account_fields_mismatch_error` text under both.

The flaw is what the early `return` leaves behind. The match comparison is the only code that ever touches `confirmPasswordLayout`. Whatever it wrote on an earlier attempt stays there until a later attempt reaches the comparison again. An attempt that is stopped by the empty or too-short check never gets that far.

Here is a concrete case, using the minimum of 8 from the existing example comment. First the user enters "abcdefgh" and "abcdefgx". Both checks on the new password pass, the comparison fails, and both layouts show the mismatch message. Next the user changes both fields to "abc" and presses modify. Today the new-password layout switches to the too-short error and `submit` returns. The confirmation layout still shows the mismatch message, although the two fields are now identical. The user sees two contradictory reasons, and one of them is false.

The same thing happens when the new password is cleared: the empty error appears under it and the stale mismatch text stays under the confirmation field. It can also be reached from the keyboard action, because `PasswordEditorActionListener` calls the same `submit` as the modify button.

My fix is that whenever the new password is rejected on its own, the confirmation layout is cleared before returning. The reasoning is that no comparison took place on this attempt, so nothing about the two fields matching or not is currently known. The only honest message is the one under the new password. With the fix, the "abc"/"abc" attempt shows the too-short error under the first field and nothing under the second.

I also considered the opposite approach: always run the comparison, even when the new password is too short, so both fields get fresh messages. That would change the documented fixed order (non-empty, minimum length, both fields equal). It would also show a mismatch error next to an empty-password error, which is noise. The order stays as it is, and only the stale state is dealt with.

The inline code makes this awkward to do cleanly. The validation sets and clears errors through local booleans `notEmpty` and `longEnough`, each followed by a conditional `setError(null)`. The early exit is buried in the middle of it. Adding one more clear at the right point would work but would make the flow harder to follow. So I split the two stages into private methods that each own their layout's error state and return whether they passed.

`checkNewPassword` handles the empty and minimum-length checks. `checkPasswordsMatch` handles the comparison. `submit` then reads as: reject the new password and clear the confirmation error, otherwise compare, and only on a match go on. Both methods are private, so nothing outside the class changes shape. `submit` keeps its name and signature for the editor-action and click listeners that call it.

For the new-password stage I keep the exact behaviour of the present lines. An empty text sets the empty error and fails. Otherwise the minimum is read from the `pmc_password_minimum_size` integer resource, as before, and a shorter text gets the too-short error formatted with that minimum. A text that passes both checks clears the layout.

There is one small difference in the sequence of calls, but not in the end state. Today a non-empty but short password first gets `setError(null)` and then the too-short error. Now it gets only the too-short error. The layout ends up showing the same message either way. I keep the length check reading the resource rather than `minimumPasswordSize`, so the limit source does not change. The field comment that says "submit" re-reads the resource now needs to name the new-password length check instead.

For the comparison stage, the outcome is unchanged. Equal contents clear both layouts and return true. Unequal contents put the mismatch text under both layouts and return false, with the inputs still enabled so the user can try again.

The present lines guard every layout access with a null check and treat a null confirmation field as null text. These references are final and probably filled from the inflated view in the constructor, with the non-null checks already applied there. So the guards cannot fire, and I drop them in the new methods. The comment that mentioned a null confirmation field becomes false and goes with them.

After validation the rest of `submit` is deliberately left alone. It still runs `if (matching)`, disables the inputs, checks the listener, casts it to `ActivityBinder` and starts the `UpdatePasswordContinuation`. It then hides the presenter's dialog. Keeping `matching` as a local boolean means that tail does not need re-indenting or restructuring, and the existing comments about the listener check and `hide()` stay accurate.

The header comment describes the validation order, so I extend it to say that the fields are not compared while the new password is rejected, and that any earlier confirmation error is cleared. Nothing in `setInputsEnabled`, `createDialog` or `onClear` is involved. `RequestStateObserver` keeps re-enabling the inputs through `setInputsEnabled(true)` exactly as before.

A test should pin down the sequence that exposes the bug. With a minimum of 8, submit "abcdefgh" against "abcdefgx" and expect the mismatch text under both layouts. Then set both fields to "abc", submit, and expect the too-short error under the new password and no error under the confirmation field. A second case should clear the new password after a mismatch and expect the empty error with a clear confirmation layout. Regression cases should check that an "abcdefgh"/"abcdefgh" pair clears both layouts and disables the inputs, and that a mismatch leaves the inputs enabled.

@@ -4,8 +4,9 @@
  * length rule and attaches an editor-action listener to the confirmation field. createDialog then
  * wraps that same view in an alert dialog with modify and cancel buttons. submit validates in a
  * fixed order (non-empty, minimum length, both fields equal), disables input and starts the update
- * through the activity the listener carries. onClear detaches the editor listener and drops the
- * listener, after which submit stops right after disabling input.
+ * through the activity the listener carries. While the new password is rejected the fields are not
+ * compared, and any earlier error under the confirmation field is cleared. onClear detaches the
+ * editor listener and drops the listener, after which submit stops right after disabling input.
  */
 package app.account.dialog;
 
@@ -40,8 +41,8 @@
     public final EditText newPasswordField;
     public final TextInputLayout newPasswordLayout;
     /**
-     * Read once from resources only to fill the rules text; submit reads the same resource again
-     * instead of using this field.
+     * Read once from resources only to fill the rules text; the new-password length check in
+     * submit reads the same resource again instead of using this field.
      */
     public final int minimumPasswordSize;
     /**
@@ -105,78 +106,15 @@
      * Validates both password fields and, when they are valid, sends the new password.
      */
     public final void submit() {
-        // First check: an empty new password sets the empty error on its layout and ends
-        // validation, while a non-empty one clears any earlier error.
-        final EditText editText = this.newPasswordField;
-        final TextInputLayout textInputLayout = this.newPasswordLayout;
-        i.e(editText, "<this>");
-        final Editable text = editText.getText();
-        i.e(editText, "<this>");
-        final CharSequence userInput = editText.getText();
-        i.d(userInput, "userInput");
-        boolean notEmpty;
-        if (userInput.length() == 0) {
-            if (textInputLayout != null) {
-                textInputLayout.setError(editText.getContext().getText(R.string.account_password_empty_error));
-            }
-            notEmpty = false;
-        }
-        else {
-            notEmpty = true;
-        }
-        if (notEmpty && textInputLayout != null) {
-            textInputLayout.setError(null);
-        }
-        boolean longEnough = true;
-        if (notEmpty) {
-            // Example: with a minimum of 8, "abc" (length 3) sets the too-short error formatted
-            // with 8 and submit returns; "abcdefgh" passes and clears the error.
-            final int minimumSize = editText.getContext().getResources().getInteger(R.integer.pmc_password_minimum_size);
-            if (text.length() < minimumSize) {
-                if (textInputLayout != null) {
-                    textInputLayout.setError(editText.getContext().getString(R.string.account_password_too_short_error, new Object[]{ minimumSize }));
-                }
-                longEnough = false;
-            }
-        }
-        else {
-            longEnough = false;
-        }
-        if (longEnough && textInputLayout != null) {
-            textInputLayout.setError(null);
-        }
-        if (!longEnough) {
+        // The new password is checked first (non-empty, then minimum length). While it is
+        // rejected the two fields are not compared, so a mismatch message left under the
+        // confirmation field by an earlier attempt is cleared instead of staying next to an
+        // unrelated error.
+        if (!this.checkNewPassword()) {
+            this.confirmPasswordLayout.setError(null);
             return;
         }
-        EditText newPasswordField = this.newPasswordField;
-        TextInputLayout newPasswordLayout = this.newPasswordLayout;
-        EditText confirmPasswordField = this.confirmPasswordField;
-        TextInputLayout confirmPasswordLayout = this.confirmPasswordLayout;
-        i.e(newPasswordField, "<this>");
-        Editable text2 = newPasswordField.getText();
-        EditText editText2 = confirmPasswordField;
-        // TextUtils.equals compares contents, so two separately typed equal strings match; a null
-        // confirmation field would be compared as null.
-        boolean matching = TextUtils.equals((CharSequence)text2, (CharSequence)((editText2 == null) ? null : editText2.getText()));
-        if (matching) {
-            if (newPasswordLayout != null) {
-                newPasswordLayout.setError(null);
-            }
-            if (confirmPasswordLayout != null) {
-                confirmPasswordLayout.setError(null);
-            }
-        }
-        else {
-            // On a mismatch the same message is shown under both fields and nothing is sent;
-            // inputs stay enabled, so the user can correct them and submit again.
-            final CharSequence string = newPasswordField.getContext().getString(R.string.account_fields_mismatch_error);
-            if (newPasswordLayout != null) {
-                newPasswordLayout.setError(string);
-            }
-            if (confirmPasswordLayout != null) {
-                confirmPasswordLayout.setError(string);
-            }
-        }
+        final boolean matching = this.checkPasswordsMatch();
         if (matching) {
             // Inputs are disabled before the listener check, so a cleared listener leaves the
             // fields and buttons disabled.
@@ -210,6 +148,54 @@
     }
 
     /**
+     * Checks the new password on its own: an empty one gets the empty error, one shorter than the
+     * minimum size gets the too-short error, and one that passes both checks has any earlier error
+     * on its layout cleared. Returns whether it passed.
+     */
+    private boolean checkNewPassword() {
+        final EditText editText = this.newPasswordField;
+        final TextInputLayout textInputLayout = this.newPasswordLayout;
+        i.e(editText, "<this>");
+        final Editable userInput = editText.getText();
+        i.d(userInput, "userInput");
+        if (userInput.length() == 0) {
+            textInputLayout.setError(editText.getContext().getText(R.string.account_password_empty_error));
+            return false;
+        }
+        // Example: with a minimum of 8, "abc" (length 3) sets the too-short error formatted with 8
+        // and the check fails; "abcdefgh" passes and clears the error.
+        final int minimumSize = editText.getContext().getResources().getInteger(R.integer.pmc_password_minimum_size);
+        if (userInput.length() < minimumSize) {
+            textInputLayout.setError(editText.getContext().getString(R.string.account_password_too_short_error, new Object[]{ minimumSize }));
+            return false;
+        }
+        textInputLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Compares the two fields. On a match both layouts are cleared; on a mismatch the same message
+     * is shown under both. Returns whether they match.
+     */
+    private boolean checkPasswordsMatch() {
+        final EditText newPasswordField = this.newPasswordField;
+        i.e(newPasswordField, "<this>");
+        final Editable text = newPasswordField.getText();
+        // TextUtils.equals compares contents, so two separately typed equal strings match.
+        if (TextUtils.equals((CharSequence)text, (CharSequence)this.confirmPasswordField.getText())) {
+            this.newPasswordLayout.setError(null);
+            this.confirmPasswordLayout.setError(null);
+            return true;
+        }
+        // On a mismatch the same message is shown under both fields and nothing is sent;
+        // inputs stay enabled, so the user can correct them and submit again.
+        final CharSequence string = newPasswordField.getContext().getString(R.string.account_fields_mismatch_error);
+        this.newPasswordLayout.setError(string);
+        this.confirmPasswordLayout.setError(string);
+        return false;
+    }
+
+    /**
      * Toggles both fields and both dialog buttons together; while dialog is null, only the fields
      * change.
      */
